Every consumer of the schedule transfer object has to turn the chosen minutes, hours, weekdays and days into the comma-separated text of a cron field. The object offers no way to do that, so the conversion is probably rewritten wherever a cron expression is built. It runs again for every urge scheme on every sync to the scheduling service. The object should give each selection straight back as cron field text in one cheap pass. The arrays and their existing accessors must keep their present behaviour, and so must anything that serializes the object.

The object carries an urge scheme's schedule: a repeat mode, an optional custom cron expression, and four int arrays (minutes, hours, weeks, days). For every mode except the custom one, the cron expression has to be built from those arrays. Each array becomes one cron field, written as its values joined by commas. Today the object only hands out the raw arrays through getMinutes, getHours, getWeeks and getDays. The schedule helper reads all four arrays in the branch that switches on the repeat mode, so it probably builds the field text itself, one array at a time.

That conversion is the part that repeats. It runs for each array, for each scheme, on each sync. If it is done with string concatenation in a loop or with a stream collector, every value costs an intermediate String or a boxed Integer. The object knows its own arrays and their value ranges, so it is the natural place to produce the field text in one pass with a single buffer.

I plan four public methods, minutesCronField, hoursCronField, weeksCronField and daysCronField, plus one private static renderer they all share. I deliberately do not use get-prefixed names. If the object is serialized as a bean anywhere, a getter-style name could add new properties to the serialized form. A plain method name keeps that format exactly as it is. The existing getters and setters stay untouched, so every current caller compiles and gets the same arrays back.

The renderer returns null for a null or empty array, which matches "nothing chosen". For a single value it returns Integer.toString directly, with no buffer at all. Single values are probably the common case, such as one hour for a daily plan. Otherwise it sizes a StringBuilder at three characters per value, appends the first value, then appends a comma and each further value. No value in these fields goes past two digits: minutes stop at 59, hours at 23, weekdays at 7, and days at 32. So two digits plus a separator never outgrows the initial capacity, and the buffer never reallocates.

I considered caching the rendered text in a field and rebuilding it in each setter. The class comment says the arrays are stored and returned by reference, and that changes made through a getter's result show up in the object. A cache filled at set time would go stale after such a change. Rendering on demand from the current array contents keeps that documented behaviour true and still avoids the intermediate objects. I also rejected sorting or de-duplicating the values. That would change what callers see and possibly the cron text the scheduler stores.

Day 32 means month end, and the renderer passes it through as the number 32. Translating it into cron syntax is a decision about the scheduler's dialect, and whoever builds the expression probably makes it already. I state this in the days method's comment so nobody mistakes the output for a finished day-of-month field. Weekday values also go out unchanged, so the existing 1-for-Sunday numbering carries over.

Some examples. Hours {9, 18} render as "9,18" from a builder of capacity 6. Days {1, 15, 32} render as "1,15,32". Minutes {0} render as "0" through the single-value shortcut. An unset weeks array and an empty array both give null. Under the present lines none of this text exists on the object, so each caller has to build it from the array.

A test should cover the null and empty cases returning null, the single-value path, and a multi-value array whose output has no trailing comma. It should check that 32 passes through unchanged. It should also set an array, change one of its elements through the getter's result, and confirm the next rendering reflects that change, which pins down the by-reference behaviour.

@@ -147,6 +147,13 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Chosen minutes as comma-separated cron field text, or null when none are chosen.
+     */
+    public String minutesCronField() {
+        return toCronField(minutes);
+    }
+
     public int[] getHours() {
         return hours;
     }
@@ -155,6 +162,13 @@
         this.hours = hours;
     }
 
+    /**
+     * Chosen hours as comma-separated cron field text, or null when none are chosen.
+     */
+    public String hoursCronField() {
+        return toCronField(hours);
+    }
+
     public int[] getWeeks() {
         return weeks;
     }
@@ -163,6 +177,13 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Chosen weekdays (1 is Sunday) as comma-separated cron field text, or null when none are chosen.
+     */
+    public String weeksCronField() {
+        return toCronField(weeks);
+    }
+
     public int[] getDays() {
         return days;
     }
@@ -170,4 +191,31 @@
     public void setDays(int[] days) {
         this.days = days;
     }
+
+    /**
+     * Chosen days as comma-separated cron field text, or null when none are chosen. The month-end
+     * value 32 is passed through as is; translating it is left to whoever builds the expression.
+     */
+    public String daysCronField() {
+        return toCronField(days);
+    }
+
+    /**
+     * Renders the current array contents in one pass; values never exceed two digits, so three
+     * characters per value is enough and the buffer is never resized.
+     */
+    private static String toCronField(int[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        if (values.length == 1) {
+            return Integer.toString(values[0]);
+        }
+        StringBuilder field = new StringBuilder(values.length * 3);
+        field.append(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            field.append(',').append(values[i]);
+        }
+        return field.toString();
+    }
 }
